The message on the expired-link screen accepts HTML, so it can contain links. They are drawn as links, but the screen does nothing to make them respond to a tap. A user whose password link has expired therefore cannot follow the help or contact link offered in the message. Links in the message should open when tapped. If no app on the device can open one, the user should see its address instead of getting no response. A link with an empty address should read as ordinary text. Messages without links should behave as they do now.

In `onViewCreated` the fragment passes `expiredContent` through `Html.fromHtml` and assigns the result to `binding.textView2.text`. For an anchor tag with an `href`, `Html.fromHtml` produces a `URLSpan`, which draws the text in the link colour with an underline. A `TextView` only dispatches taps to such spans when it has a suitable movement method, and the code here never sets one. The message therefore shows something that looks like a link and does not react, unless the layout arranges it, which is unlikely and still has to be checked.

The smallest answer would be to set `LinkMovementMethod` on `textView2` and leave the `URLSpan` objects alone. That covers the normal case, but when no app can handle the address, current platform versions of `URLSpan` only log a warning, and the user is back to a tap with no visible result. On a screen that already reports a dead end, I want the tap to give the user something in every case. So I replace each `URLSpan` with a `ClickableSpan` whose click handler belongs to the fragment.

The `android:autoLink` attribute is not a substitute. It detects addresses written out in the text, whereas an HTML message usually puts the address in `href` and shows a readable label. `Linkify` also removes existing `URLSpan` objects before it adds its own, so it would discard exactly the links I care about. Working from the spans that `Html.fromHtml` already creates respects what the author of the message marked as a link.

`buildExpiredMessage` copies the parsed HTML into a `SpannableStringBuilder`, so that I can modify spans without casting the return value of `Html.fromHtml`. For each `URLSpan` it reads the start, end and flags before removing the span, because those values are no longer available afterwards. It then puts the replacement on the same range with the same flags. `URLSpan` inherits its drawing from `ClickableSpan`, so a replaced link keeps the same colour and underline. The deprecated `Html.fromHtml` call and its suppression move into this function together with the comment that explains them.

Take the message `Call <a href="tel:123">us</a> now`. Today it displays "Call us now" with a `URLSpan` on the characters from 5 up to 7, and this code gives a tap on "us" nothing to trigger. With the change, the same range holds a `ClickableSpan`, the text view gets `LinkMovementMethod`, and a tap starts an `ACTION_VIEW` intent for `tel:123`. On a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`, and a long toast shows `tel:123`, which the user can still copy down by hand.

A message such as `Link <b>expired</b>` contains no links. Today it displays "Link expired" with the second word in bold, and it still does. No `ClickableSpan` is found, so the movement method is not set. I make that conditional because `LinkMovementMethod` makes the text view focusable and clickable, which would change touch and keyboard behaviour on screens that gain nothing from it. The check runs on the finished message, after the replacement, so it counts only links that have a non-blank address.

An anchor with an empty `href` needs its own rule. `Html.fromHtml` still creates a `URLSpan` for it, and handling it like the others would most likely end in an empty toast. I remove the span and add nothing in its place, so the label loses its link styling and reads as normal text. That is a small visual difference from today, and an honest one, since there is nothing to open. An `href` without a scheme is different: there is no base address to resolve it against, so it most likely ends in the toast with its raw value.

Callers are unaffected at compile time. `MyAccountForgetPasswordActivity` passes a title, a content string and a flag to `newInstance`, and neither the signature nor the bundle keys change. The KDoc of `newInstance` should say that the content may contain HTML links, because that is where someone writing a message would look. The fallback text is the address itself, so no new string resource or translation is needed.

A test should pin down four cases. A message with one link should give `textView2` a `LinkMovementMethod`, and clicking its span should start an `ACTION_VIEW` intent with the exact address. When that intent cannot be resolved, the toast should contain the address and the fragment should not crash. A message with only formatting tags should leave the movement method as the layout set it. An anchor with an empty `href` should leave its label in the text without any `ClickableSpan`.

@@ -4,15 +4,24 @@
  * create-password flag into the fragment's arguments, and lazy properties read them back on first
  * use. onCreateView binds the view returned by the superclass, and onViewCreated then fills both
  * text views and wires the back click. The host must be a MyAccountForgetPasswordActivity for that
- * click to work.
+ * click to work. Links in the message can be tapped, and a toast shows the address of a link that
+ * no app on the device can open.
  */
 package com.jalvera.arch.ui.account.forgetpassword.expired
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jalvera.R
 import com.jalvera.arch.ui.account.forgetpassword.MyAccountForgetPasswordActivity
 import com.jalvera.databinding.FragmentTokenExpiredBinding
@@ -28,7 +37,8 @@
 
         /**
          * Putting the values in the arguments Bundle rather than in fields lets Android restore
-         * them when it recreates the fragment.
+         * them when it recreates the fragment. expiredTokenContent may contain HTML, including
+         * links, which the user can tap.
          */
         fun newInstance(expiredTokenTitle: String, expiredTokenContent: String, isCreatePassword: Boolean): PasswordTokenExpiredFragment {
             val passwordTokenExpiredFragment = PasswordTokenExpiredFragment()
@@ -67,10 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.textView1.text = expiredTitle
-        // The single-argument Html.fromHtml is deprecated on newer APIs, and the suppression keeps
-        // it; tags in the message are rendered as styled text.
-        @Suppress("DEPRECATION")
-        binding.textView2.text = Html.fromHtml(expiredContent)
+        val message = buildExpiredMessage()
+        binding.textView2.text = message
+        // The movement method makes the text view focusable and clickable, so it is set only when
+        // the message has a link to tap.
+        if (message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()) {
+            binding.textView2.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         binding.imageView.setOnClickListener(this::onBackClicked)
     }
@@ -85,4 +98,39 @@
     private fun onBackClicked(view: View) {
         (activity as MyAccountForgetPasswordActivity).onFlowCancelled()
     }
+
+    /**
+     * Replaces every link in the message with one that opens through openMessageLink. A link with
+     * an empty address becomes ordinary text, because there is nothing to open.
+     */
+    private fun buildExpiredMessage(): SpannableStringBuilder {
+        // The single-argument Html.fromHtml is deprecated on newer APIs, and the suppression keeps
+        // it; tags in the message are rendered as styled text.
+        @Suppress("DEPRECATION")
+        val message = SpannableStringBuilder(Html.fromHtml(expiredContent))
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { link ->
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val flags = message.getSpanFlags(link)
+            message.removeSpan(link)
+            if (link.url.isNotBlank()) {
+                message.setSpan(createLinkSpan(link.url), start, end, flags)
+            }
+        }
+        return message
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMessageLink(url)
+        }
+    }
+
+    private fun openMessageLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
